The goal scorer list always shows one row for every entry in the data it is given, so a long scorer table fills the whole filter page. Callers should be able to cap how many rows appear, for example to show only the leading scorers, without trimming the JSON data themselves.

Right now `getCount` returns `iItemCount` unchanged. That value is the length of the last non-null array passed to `gvSetJsonData`. The only way to show fewer rows is to build a shorter `JSONArray` before handing it over. The pager adapter probably passes its stored goal getter data straight in, so every caller that wants a short "top scorers" view would have to copy and cut the array.

I want the cap to live in the adapter itself. I add an `iMaxRows` field that defaults to -1, meaning no limit, and a public setter `gvSetMaxRows`. `getCount` then returns the smaller of the cap and `iItemCount` whenever the cap is zero or more. I considered trimming inside `gvSetJsonData`, but that ties the cap to the moment data arrives: a cap changed later would not apply until the next data set. Keeping `iItemCount` as the true cached length means its javadoc stays accurate. Changing the cap calls `notifyDataSetChanged`, so an attached ListView redraws at once, just as it does when new data is set.

Edge cases:
- A negative cap restores today's behaviour exactly.
- A cap of 0 shows an empty list.
- A cap larger than the data has no effect.
- The cap may be set before any data arrives. `getCount` then still returns 0, because `iItemCount` starts at 0.

`getItem` and `getView` need no change. The ListView only asks for positions below `getCount`, and the first rows of the array are already the ones we want to show. A test should pin down three things: `getCount` with no cap, with a cap below the array length, and with a cap above it.

Examples with a 12-entry array. Today `getCount` is 12. With a cap of 5 it becomes 5. With a cap of 20 it stays 12. With the default of -1 it stays 12. Existing callers never set a cap, so they keep getting the full row count.

@@ -27,6 +27,10 @@
 	 * then.
 	 */
 	private int iItemCount = 0;
+	/**
+	 * This is the largest number of rows shown, and a negative value means no limit.
+	 */
+	private int iMaxRows = -1;
 	private LayoutInflater oInflater = null;
 	
 	// ----------------------------------------------------------------------------------
@@ -38,7 +42,20 @@
 	// ----------------------------------------------------------------------------------
 	@Override
 	public int getCount() {
+		if (this.iMaxRows >= 0 && this.iMaxRows < this.iItemCount) {
+			return this.iMaxRows;
+		}
 		return this.iItemCount;
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Limits the list to the first iMaxRows entries of the data, and a negative value shows
+	 * all entries again.
+	 */
+	public void gvSetMaxRows(int iMaxRows) {
+		this.iMaxRows = iMaxRows;
+		this.notifyDataSetChanged();
 	}
 
 	// ----------------------------------------------------------------------------------
